Tapping a news menu entry while a user is stored can crash the app. The decision between the subscriber lookup and the plain "news_cat" pending-change lookup parses the user's token expiry. Only a parse failure is caught, so a stored user with no expiry at all throws out of the tap handler instead of being treated as expired.

A missing expiry should behave exactly like an elapsed or unreadable one. Nothing should change for valid, elapsed or unreadable expiries. The same token rule should not exist as several copied branches that can drift apart.

In the news case of openMenuItem, when the device is online and dbHelper.loadUser() returns a user, the code builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It then parses user.getExpireToken() inside a try block that catches only ParseException. On a parse failure, expireToken is set to the current date, so the following comparison lands in the equal branch. After that, four branches compare the current date with the expiry: greater than zero, less than zero, equal to zero, and a final else.

Only the less-than branch, meaning the token is still valid, asks getPendingChangeWithSubscribers("news_cat"). The other three all ask getPendingChange("news_cat") and run identical bodies. Each body builds the news URL, starts NewsCategoriesSyncTask with the refresh flag and breaks, or else hides the bar and checks loadNewsCategoriesPage for an empty result.

The weakness is in how the expiry is read. DateFormat.parse(String) hands its argument straight to the parsing routine, and SimpleDateFormat reads the text's length before anything else. A null expiry therefore raises NullPointerException, not ParseException. The catch clause does not cover it, so the exception leaves openMenuItem. Callers invoke this method directly from item taps in an adapter and in a list activity, so the exception probably ends up uncaught on the main thread.

A stored user without an expiry is quite plausible. For example, the user record may have been saved before any token was issued, or the server may have sent no expiry field. I assume getExpireToken is a plain getter that can return null. The guest branch, and the comment saying null users take the same steps as an elapsed expiry, make the intended rule clear: anything that is not provably a future expiry uses the plain lookup.

The second problem is structural, and it is what lets the first one hide. Out of the four comparison branches, three are copies of the same block, and the last else can never run because compareTo only returns negative, zero or positive. Writing the fallback for a null expiry into this shape would mean yet another copy of the 17-line plain-lookup body, or a special case that jumps into one of the existing copies. Either way the rule "only an unexpired token selects the subscriber lookup" stays spread across several places.

I plan to move the whole question into one private method, hasUnexpiredToken(User). It reads the expiry and returns false straight away when it is null. Otherwise it parses with the same pattern and the same default locale and time zone as now. On ParseException it keeps the existing printStackTrace and returns false. In all other cases it returns whether the current date compares below the parsed expiry.

The news case then keeps just two branches under the non-null user. The first is the existing expired body, guarded by the negated call. The second is the existing subscriber body, now reached through a plain else. I keep the expired body rather than the equal-case copy because it carries the comments about the shared news timestamp, the refresh flag and the 0/false emptiness probe, and those remain true. The equal branch and the dead else branch go away completely.

I am not merging the guest branch into the expired branch, even though their bodies are identical. Merging them would mean re-indenting both bodies and tying the user null check to the token check. That is a broader restructuring than this fix needs. The comment on loadUser already says the two take the same steps, and that stays accurate.

Another option is to widen the catch clause to catch Exception, or to add NullPointerException next to ParseException. That would stop the crash. However, it keeps four branches for a two-way decision and treats an expected "no expiry" state as an error, including a stack trace for something that is not exceptional. A direct null check inside the method says what is meant. Putting the parsing in a method also makes the token rule testable without driving the whole switch.

Apart from the null case, behaviour must not change, so I checked each input against the old and new lines. Take an expiry of "2030-01-01 00:00:00" and a current time before it. The old code sees compareTo below zero and asks getPendingChangeWithSubscribers. The new method returns true, so the else branch asks the same lookup. Now take an expiry of "2020-01-01 00:00:00" in the past. The old code goes to the greater-than branch with the plain lookup. The new method returns false and the negated guard runs that same plain body.

Now take an expiry of "abc". The old code catches ParseException, prints the trace and sets expireToken to the current date. That gives zero and the plain lookup. The new method prints the same trace, returns false, and the plain lookup runs. An expiry exactly equal to the current time used to fall into the equal branch with the plain lookup. The new method returns false for it because the comparison is strict, so the result is the same. An empty string still fails to parse and still prints its trace, exactly as before.

The only input whose outcome changes is a null expiry. Before, it threw NullPointerException out of openMenuItem, with no sync, no toast, and the progress bar left in whatever state the caller set. Now it returns false and takes the plain "news_cat" path. That path either starts NewsCategoriesSyncTask with the bar, or hides the bar and opens the stored news or shows the no-data toast.

The other cases, the offline news path and the guest path are not touched. The imports for SimpleDateFormat, Date and ParseException are still needed because the new method uses them, so none go away. The helper is private, so nothing callers compile against changes. The constructor and the openMenuItem signature stay as they are. The comment above the old parse block describes logic that moves into the method, so its content goes into the method's Javadoc. The comment on the expired branch is rewritten so it names every case that now reaches it.

A test should stub loadUser to return users with expiries that are null, unparseable, in the past and in the future, with the network reported as connected. It should then verify which pending-change method is called. The null user should reach getPendingChange("news_cat") without throwing, and only the future expiry should reach getPendingChangeWithSubscribers. For the null-expiry case, the test should also assert that the no-data toast or the sync task follows, the same way it does for an elapsed expiry.

@@ -137,22 +137,11 @@
                         // the guest branch, which takes the same steps as an elapsed expiry.
                         User user = dbHelper.loadUser();
                         if (user != null) {
-                            // The token expiry is parsed in this pattern using the device's
-                            // default time zone. If parsing fails, expireToken is set to the
-                            // current date, so the token is handled like an expired one.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = new Date();
-                            Date expireToken = null;
-                            try {
-                                expireToken = formatter.parse(user.getExpireToken());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                expireToken = date;
-                            }
-                            // The current time is after the expiry, so the plain "news_cat"
-                            // pending-change lookup decides whether to sync, the same lookup
-                            // guests use.
-                            if (date.compareTo(expireToken) > 0) {
+                            // Without an expiry that still lies in the future, the plain
+                            // "news_cat" pending-change lookup decides whether to sync, the same
+                            // lookup guests use. This covers an elapsed expiry, one equal to the
+                            // current time, one that does not parse and a missing one.
+                            if (!hasUnexpiredToken(user)) {
                                 if(dbHelper.getPendingChange("news_cat") != null) {
                                     // The timestamp comes from getNewsCategoryUpdatedAt() with no
                                     // id. Unlike the gallery, agency, contact, competition,
@@ -179,7 +168,9 @@
                                         break;
                                     }
                                 }
-                            } else if (date.compareTo(expireToken) < 0) {
+                            } else {
+                                // The token is still valid, so the subscriber pending-change
+                                // lookup decides whether to sync.
                                 if(dbHelper.getPendingChangeWithSubscribers("news_cat") != null) {
                                     String newsCatUrl = "";
                                     String updatedAt = dbHelper.getNewsCategoryUpdatedAt();
@@ -197,42 +188,6 @@
                                         break;
                                     }
                                 }
-                            } else if (date.compareTo(expireToken) == 0) {
-                                if(dbHelper.getPendingChange("news_cat") != null) {
-                                    String newsCatUrl = "";
-                                    String updatedAt = dbHelper.getNewsCategoryUpdatedAt();
-                                    if (updatedAt == null || updatedAt.equals("")) {
-                                        newsCatUrl = AppUtils.newsCategoriesUrl + AppUtils.appVersionCode;
-                                    } else {
-                                        newsCatUrl = AppUtils.updateNewsCategoriesUrl + AppUtils.appVersionCode + "/" + updatedAt;
-                                    }
-                                    new NewsCategoriesSyncTask(context, newsCategoryId, refresh, progressBar).execute(newsCatUrl);
-                                    break;
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    if(dbHelper.loadNewsCategoriesPage(newsCategoryId, 0, false).size() <= 0) {
-                                        Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if(dbHelper.getPendingChange("news_cat") != null) {
-                                    String newsCatUrl = "";
-                                    String updatedAt = dbHelper.getNewsCategoryUpdatedAt();
-                                    if (updatedAt == null || updatedAt.equals("")) {
-                                        newsCatUrl = AppUtils.newsCategoriesUrl + AppUtils.appVersionCode;
-                                    } else {
-                                        newsCatUrl = AppUtils.updateNewsCategoriesUrl + AppUtils.appVersionCode + "/" + updatedAt;
-                                    }
-                                    new NewsCategoriesSyncTask(context, newsCategoryId, refresh, progressBar).execute(newsCatUrl);
-                                    break;
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    if(dbHelper.loadNewsCategoriesPage(newsCategoryId, 0, false).size() <= 0) {
-                                        Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                }
                             }
 
                         } else { // Guest user
@@ -472,4 +427,27 @@
             dbHelper.openCategory(menuCategory.getId());
         }
     }
+
+    /**
+     * Tells whether the stored user's token expiry lies after the current time. The expiry is
+     * parsed in the "yyyy-MM-dd HH:mm:ss" pattern using the device's default time zone. A missing
+     * expiry counts as elapsed, and so does one that does not parse or one equal to the current
+     * time, so all of these fall back to the plain pending-change lookup that guests use.
+     */
+    private boolean hasUnexpiredToken(User user) {
+        String expiry = user.getExpireToken();
+        if (expiry == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        Date expireToken;
+        try {
+            expireToken = formatter.parse(expiry);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return date.compareTo(expireToken) < 0;
+    }
 }
